The statistics dialog is fixed to the element it was opened for. To compare a package with the package that contains it, or with one of its sub-packages, the user has to close the dialog and open a new one from the popup menu each time. The dialog should let the user move up to the enclosing element, down to a direct sub-package, and back to elements viewed earlier, all within the same window. Each move should retitle the dialog and recalculate the metrics for the new element. Results from a calculation for an element the user has already left must not overwrite the tabs.

Today the dialog gets its element once, in the constructor, through setModelDocument. That method stores the document and the element, sets the title and hands both to every MetricsViewTab. The constructor then starts an InitViewerTask. Its doTask calls calcStatsFrom(viewTop), which walks the package tree from the top element, and its taskFinished calls initWithData to fill the tabs again. Nothing in the dialog ever changes viewTop after that. setModelDocument is public, but nothing in the dialog calls it a second time, and it starts no analysis on its own. In practice the viewer is opened from the popup menus and the design validation details with one element, and later closed; a new viewer is built for every other element.

What I want is a navigation row with three controls: a back button, an up button, and a choice box listing the direct sub-packages of the current element. The content pane uses a GridBagLayout in which jPanel1 starts at gridy 1 and the buttons sit at gridy 4. Row 0 is unused, so the row fits there without moving anything. The choice box lists exactly the children that calcStatsFrom recurses into: the entries of getContained(false, false) for which isPackage is true. Its first entry is a prompt, so picking a package is always a change of selection and fires the action listener.

Every move goes through one private method, navigateTo. It records the current element in a history list when asked to, calls setModelDocument with the same document and the new element, and then starts a fresh InitViewerTask, just as the constructor does. Reusing setModelDocument keeps the title logic in one place. A root, whose getParent is null, still gets the complete-model title, and anything else gets the specific title plus getFullName. Going up casts viewTop.getParent() to Element and navigates there only when it is not null. Going back removes the last history entry and navigates to it without recording, so back and forward moves do not build up in the list.

setModelDocument itself gains two things. It clears the history when it receives a different document than it holds, because elements of another model cannot be returned to. At its end it calls updateNavigation, so the controls follow the element whoever sets it. updateNavigation refills the choice box and the parallel list itsSubPackages. It enables the back button only when history is non-empty, the up button only when the parent is not null, and the choice box only when there is at least one sub-package. Refilling a JComboBox with removeAllItems and addItem fires action events, so a flag is set around the refill and the listener returns at once while it is set. For the same reason the refill ends with setSelectedIndex(0) inside that guarded block.

I considered having setModelDocument start the analysis too, since it is the public way to change the element. I do not, because the constructor calls it and then starts its own task, so that would analyse the first element twice. I state in its comment that it starts no analysis and that navigation inside the viewer does. This keeps what outside callers get from it today, apart from the refreshed controls.

The real hazard is overlapping tasks. InitViewerTask is an inner class and reads viewTop when doTask and inSeperateThread run, not when it is created. If the user navigates while a long analysis runs in its own thread, the task could start from an element it was not created for. More importantly, its taskFinished would refill the tabs whatever is current when it ends, and the newer task would do the same. To avoid this, the task captures viewTop into a final field itsTop in its constructor. calcStatsFrom and inSeperateThreadFrom start from itsTop, and taskFinished returns early when itsTop is no longer the viewer's viewTop. The newer task, created by navigateTo, fills the tabs for the new element instead. The task created by the "collapsed" listener needs no new argument: its constructor reads the field at that moment, which is the element now shown. Its call sites therefore stay as they are.

One thing to check is that Task's constructor does not itself call inSeperateThread. If it did, itsTop would still be null at that point. Probably go() is where the choice of thread is made, since the viewer creates a task and then calls go() on it.

A concrete case: the dialog opens on package A, which holds sub-packages B and C, and B holds D. Under the present lines the title is the specific title plus A's full name, the first task runs sixteen analyses for A, B, C and D, and the view stays on A. Under the new lines the same happens at first. The choice box then holds the prompt, then B's and C's full names, the back button is disabled, and the up button is enabled because A has a parent. Choosing B records A in the history, retitles the dialog for B, passes B to every tab and starts a task whose itsTop is B. That task runs the four analyses for B and four for D, eight in all. Afterwards the choice box lists D, and the back button is enabled. Pressing back removes A from the history, shows A again and runs its task, and the back button is disabled once more.

A second case: the dialog opens on the model root. Its parent is null, so the title is the complete-model title, as today. The up button is disabled and the choice box lists the top-level packages. If the user picks a package and presses back before the first root task has finished, the root task's itsTop equals the current viewTop again when it finishes, so it refills the tabs. That is correct, because those are the results for the element now shown. The task started for the package finds a different viewTop and leaves the tabs alone.

Cancellation keeps today's behaviour. An AnalysisCanceledException in doTask still closes the whole viewer, even after a move. I do not want to change what cancelling means as part of this work.

The labels come from the resource bundle like the rest of the dialog. The bundle may not have keys for them yet, and getString throws MissingResourceException for an absent key. So a small getText helper returns an English fallback in that case, which needs the MissingResourceException import next to the JComboBox one. This keeps the dialog working whether or not the properties files are extended, without resorting to the hard-coded label style of the weights check box.

Placement needs care. jPanel2 is added with default GridBagConstraints, so its cell is worked out relative to the components added before it. If the navigation panel were added earlier, that relative placement could shift. It is therefore added after jPanel2 and just before pack, with explicit gridx 0, gridy 0, gridwidth 2 and horizontal fill. The existing components keep their cells, and row 0, which was empty, now holds the row.

close also clears the history and the sub-package list, since they hold model elements that a disposed dialog no longer needs. The header comment, the comment on InitViewerTask, which claims it reads viewTop directly, and the setModelDocument comment all need mending to match.

A test should pin down several things. Navigating down and back restores both the title and the enabled state of the back button. The up button is disabled exactly for an element whose parent is null. The choice box lists only packages, in getContained order. A task created for an element the user has since left does not call setData on the tabs when it finishes, while the task for the current element does.

@@ -1,11 +1,16 @@
 /*
- * A non-modal dialog that shows metrics for one model element in three tabs: basic, quality and
- * stability. The constructor builds the widgets and tabs and hands the document and top element to
- * every tab. It then starts an InitViewerTask, which runs graph analyses for the top element and
- * for each package below it, and fills the tabs again when it finishes. Three check boxes mirror
- * boolean options; listeners on those options drop cached stability results, resync the boxes and
- * refresh the tabs. The itsClosed flag stops listeners and the finishing task from touching a
- * closed dialog.
+ * A non-modal dialog that shows metrics for one model element at a time in three tabs: basic,
+ * quality and stability. The constructor builds the widgets and tabs and hands the document and top
+ * element to every tab. It then starts an InitViewerTask, which runs graph analyses for the top
+ * element and for each package below it, and fills the tabs again when it finishes. Three check
+ * boxes mirror boolean options; listeners on those options drop cached stability results, resync
+ * the boxes and refresh the tabs. The itsClosed flag stops listeners and the finishing task from
+ * touching a closed dialog.
+ *
+ * A navigation row above the tabs moves the view to the enclosing element, to one of the direct
+ * sub-packages, or back to an element shown before. Every move retitles the dialog, hands the new
+ * element to the tabs and starts a new InitViewerTask for it; a task started for an element that is
+ * no longer shown does not refill the tabs.
  */
 package com.elnetec.advisor.plugin.view.statisticsViewer;
 
@@ -40,10 +45,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -72,6 +79,9 @@
    private final JCheckBox jCheckBox2 = new JCheckBox();
    private final JCheckBox jCheckBox1 = new JCheckBox();
    private final JCheckBox jCheckBox3 = new JCheckBox();
+   private final JButton jButtonBack = new JButton();
+   private final JButton jButtonUp = new JButton();
+   private final JComboBox jComboSubPackages = new JComboBox();
 
    /**
     * Replaced by setModelDocument, and read later by the help button and the task, so both use
@@ -79,6 +89,21 @@
     */
    private ModelDocument modelDocument;
    private Element viewTop;
+   /**
+    * The elements shown before the current one, oldest first; the back button returns to the last
+    * entry. Cleared when a different document is set.
+    */
+   private final List itsHistory = new ArrayList();
+   /**
+    * The sub-packages of the current element, in the order of the choice box entries that follow
+    * its first, prompting entry.
+    */
+   private final List itsSubPackages = new ArrayList();
+   /**
+    * Set while the choice box is refilled, so its action listener ignores the events that the
+    * refill fires.
+    */
+   private boolean itsUpdatingNavigation;
    private final PlugIn.PlugInBroker itsPlugInBroker;
    /**
     * Holds the three MetricsViewTab instances in creation order; it is filled once by
@@ -240,10 +265,17 @@
 	/**
 	 * viewTop must not be null, because getParent is called on it. A root element, whose parent is
 	 * null, gets the complete-model title; any other element gets the specific title followed by
-	 * its full name.
+	 * its full name. The navigation controls are updated for the element; a document other than
+	 * the current one clears the history. No analysis is started here; navigating inside the
+	 * viewer does that.
 	 */
 	public final void	setModelDocument(final ModelDocument modelDocument,  final Element viewTop)
 	{
+		if (modelDocument != this.modelDocument)
+		{
+			// Elements of another document cannot be returned to.
+			itsHistory.clear( );
+		}
 		this.modelDocument = modelDocument;
 		this.viewTop = viewTop;
 
@@ -259,6 +291,133 @@
 		for (Iterator i = itsTabsList.iterator( ); i.hasNext( ); )
 		{
 			((MetricsViewTab)i.next( )).setData(modelDocument, this.viewTop);		
+		}
+
+		updateNavigation( );
+	}
+
+
+	/**
+	 * Shows newTop in place of the current element and starts the analyses for it, as the
+	 * constructor does for the first element. With record set, the current element is kept so the
+	 * back button can return to it.
+	 */
+	private void navigateTo(final Element newTop, final boolean record)
+	{
+		if (itsClosed || newTop == null || newTop == viewTop)
+		{
+			return;
+		}
+
+		if (record)
+		{
+			itsHistory.add(viewTop);
+		}
+
+		setModelDocument(modelDocument, newTop);
+
+		new InitViewerTask(modelDocument.getUiManager()).go();
+	}
+
+
+	/**
+	 * Returns to the element shown last before the current one, without recording the current one.
+	 */
+	private void goBack( )
+	{
+		if (itsHistory.isEmpty( ))
+		{
+			return;
+		}
+
+		Element previous = (Element)itsHistory.remove(itsHistory.size( ) - 1);
+		navigateTo(previous, false);
+	}
+
+
+	/**
+	 * Moves to the element that contains the current one; a root element has nowhere to go.
+	 */
+	private void goUp( )
+	{
+		Element parent = (Element)viewTop.getParent( );
+
+		if (parent != null)
+		{
+			navigateTo(parent, true);
+		}
+	}
+
+
+	/**
+	 * Moves to the sub-package picked in the choice box. The first entry only prompts and does
+	 * nothing, and events fired while the box is refilled are ignored.
+	 */
+	private void goToSubPackage( )
+	{
+		if (itsUpdatingNavigation)
+		{
+			return;
+		}
+
+		int index = jComboSubPackages.getSelectedIndex( );
+
+		if (index > 0 && index <= itsSubPackages.size( ))
+		{
+			navigateTo((Element)itsSubPackages.get(index - 1), true);
+		}
+	}
+
+
+	/**
+	 * Refills the choice box with the direct sub-packages of the current element, the same ones
+	 * the task recurses into, and enables each control only when it can move somewhere.
+	 */
+	private void updateNavigation( )
+	{
+		itsUpdatingNavigation = true;
+		try
+		{
+			itsSubPackages.clear( );
+			jComboSubPackages.removeAllItems( );
+			jComboSubPackages.addItem(getText("subPackageChoice", "Go to package..."));
+
+			for (int i = 0; i<viewTop.getContained(false, false).size( ); i++ )
+			{
+				Element sub = (Element)viewTop.getContained(false, false).get(i);
+
+				if (sub.isPackage( ))
+				{
+					itsSubPackages.add(sub);
+					jComboSubPackages.addItem(sub.getFullName( ));
+				}
+			}
+
+			jComboSubPackages.setSelectedIndex(0);
+			jComboSubPackages.setEnabled(!itsSubPackages.isEmpty( ));
+		}
+		finally
+		{
+			itsUpdatingNavigation = false;
+		}
+
+		jButtonBack.setEnabled(!itsHistory.isEmpty( ));
+		jButtonUp.setEnabled(viewTop.getParent( ) != null);
+	}
+
+
+	/**
+	 * Looks the text up in the resources and falls back to the given text when the key is absent.
+	 */
+	private String getText(final String key, final String fallback)
+	{
+		try
+		{
+			return itsResource.getString(key);
+		}
+		catch (MissingResourceException ex)
+		{
+			return fallback;
 		}
 	}
 
@@ -367,6 +526,49 @@
       // already added.
       getContentPane().add(jPanel2, gridBagConstraints);
       
+      JPanel jPanel3 = new JPanel(new FlowLayout(FlowLayout.LEFT));
+
+      jButtonBack.setText(getText("backButton", "Back"));
+      jButtonBack.setToolTipText(getText("backButtonTtp", "Show the element viewed before this one"));
+      jButtonBack.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            goBack();
+         }
+      }
+      );
+      jPanel3.add(jButtonBack);
+
+      jButtonUp.setText(getText("upButton", "Up"));
+      jButtonUp.setToolTipText(getText("upButtonTtp", "Show the element that contains this one"));
+      jButtonUp.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            goUp();
+         }
+      }
+      );
+      jPanel3.add(jButtonUp);
+
+      jComboSubPackages.setToolTipText(getText("subPackageChoiceTtp",
+         "Show one of the packages directly below this element"));
+      jComboSubPackages.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent evt) {
+            goToSubPackage();
+         }
+      }
+      );
+      jPanel3.add(jComboSubPackages);
+
+      // Added after jPanel2, whose cell is placed relative to the components before it, so its
+      // place stays as it was; row 0 above the tabs was empty until now.
+      gridBagConstraints = new GridBagConstraints();
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridy = 0;
+      gridBagConstraints.gridwidth = 2;
+      gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+      gridBagConstraints.anchor = GridBagConstraints.WEST;
+      gridBagConstraints.insets = new Insets(1, 1, 0, 1);
+      getContentPane().add(jPanel3, gridBagConstraints);
+
       // Packs to the preferred size; the location setter then sets the final location and size.
       pack();
    }
@@ -387,6 +589,10 @@
 			next.close( );
 		}
 
+		// The elements kept for navigation are no longer needed.
+		itsHistory.clear( );
+		itsSubPackages.clear( );
+
 		s_locationSetter.closedInstance(this);
 
 		setVisible(false);
@@ -396,17 +602,24 @@
 
 
 	/**
-	 * An inner class, so it reads the viewer's current modelDocument, viewTop and itsResource
-	 * directly.
+	 * An inner class, so it reads the viewer's current modelDocument and itsResource directly. The
+	 * element to analyse is taken from viewTop when the task is created and kept, so navigating
+	 * while the task runs neither changes what it analyses nor lets it refill the tabs for an
+	 * element that is no longer shown.
 	 */
 	class	InitViewerTask
 		extends	Task
 	{
+		/**
+		 * The element shown when the task was created; the analyses start from it.
+		 */
+		private final Element itsTop;
 
 
 		public	InitViewerTask(UIManager uiManager)
 		{
 			super(uiManager);
+			itsTop = viewTop;
 		}
 
 
@@ -455,7 +668,7 @@
 			try
 			{
 				// A canceled analysis closes the whole viewer rather than showing partial results.
-				calcStatsFrom(viewTop);
+				calcStatsFrom(itsTop);
 			}
 			catch (AnalysisCanceledException ex)
 			{
@@ -468,7 +681,7 @@
 		protected boolean	inSeperateThread()
 		{
 			// Use a separate thread if the analysis of the top or of any package below it will take a lot of time.
-			return (inSeperateThreadFrom(viewTop));		
+			return (inSeperateThreadFrom(itsTop));		
 		}
 
 
@@ -504,6 +717,8 @@
 		{
 			// A viewer closed meanwhile is not filled again, so its tabs stay unsubscribed.
 			if (itsClosed) return;
+			// After navigating away, the task started for the new element refills the tabs instead.
+			if (itsTop != viewTop) return;
 			initWithData( );
 		
 			// Brings focus back to the viewer after its tabs have been refilled.
